Replacing a button's background with setSprite, setSpriteWithAlpha or setBackgroundColor can leave the new sprite with the wrong look. The button may skip sending the requested color and alpha to it because the values match what the old sprite already had. The new sprite also ignores the button's current scale. Any background swap should show exactly the requested color, alpha and scale.

applyColor keeps currentAlpha and currentColor as a cache of what it last sent to the background sprite. It only calls Sprite2DSetColorOne when the requested pair differs from that cache. That works only while the sprite stays the same. setSpriteWithAlpha and setBackgroundColor both create a fresh sprite with Sprite.create() and store it in backgroundSprite, then hand off to setColors. setColors ends in applyColor, which compares against values that describe the old sprite, or the field defaults of 0 and 0 on a new button. Nothing resets that cache.

Two cases show the failure. On a new button the cache is alpha 0, color 0. setSpriteWithAlpha(idx, 0x000000, pressed, 0, 128) ends in applyColor(0, 0), which sends nothing. The drawable therefore keeps whatever color it loaded with instead of transparent black. In the second case, setSprite(idx, 0xFF0000, ...) is called and then called again with a different sprite index. The first call sends 0xFFFF0000, but the second sprite never receives a color because the cache already holds 255 and 0xFF0000. Scale has the same gap: setScaleFactor only talks to backgroundSprite when the scale changes. If the background is swapped while scale is, say, 0.5 during a fade, the new sprite stays at its default size until the next change.

One option is to invalidate the cache, for example by setting currentAlpha to -1, so the next applyColor has to fire. The trouble is what happens if setColors then throws on an out-of-range alpha. The bogus -1 would stay in the cache, and a later setPressedState would pack it as a fully opaque alpha. I prefer to keep the cache truthful instead. A small private helper installs the new sprite, pushes the currently cached ARGB to it immediately, and applies the current scale. From then on the cache again describes what the sprite really shows. setColors' own applyColor then sends the requested values whenever they differ, and skipping is correct when they don't. setBackgroundColor still fills first and packs normalAlpha into the top byte as before. The cached color briefly overrides that fill, and the requested color follows right after.

Both sprite-creating setters go through the helper. setSpriteWithAlpha now keeps the new sprite in a local until loadDrawable has produced the insets, so insets are still taken from the new sprite. Existing flows give the same results. MenuScreen's setBackgroundColor(0,0,0,0) on a fresh button pushes 0x00000000 and then skips applyColor, which is exactly what the fill produced. PuzzleBoard's setSpriteWithAlpha now gets its color even when it matches the cache. The helper only touches the sprite handle with calls the file already makes.

A test should swap the background twice with identical colors and check that the second sprite receives the packed ARGB. It should also request alpha 0 with color 0 on a fresh button, and swap the background at scale 0.5 and check the new sprite's scale.

@@ -172,8 +172,9 @@
 	 * The sprite must be created before setColors, which throws when no background sprite exists.
 	 */
 	public Button setSpriteWithAlpha(int spriteIndex, int normalColor, int pressedColor, int normalAlpha, int pressedAlpha) {
-		this.backgroundSprite = Sprite.create();
-		this.insets = this.backgroundSprite.loadDrawable(spriteIndex, (int) this.width, (int) this.height);
+		Sprite newSprite = Sprite.create();
+		this.insets = newSprite.loadDrawable(spriteIndex, (int) this.width, (int) this.height);
+		installBackground(newSprite);
 		setColors(normalColor, pressedColor, normalAlpha, pressedAlpha);
 		return this;
 	}
@@ -183,7 +184,7 @@
 		// Packs the alpha into the top byte of the fill color: alpha 0x80 with color 0x123456
 		// fills with 0x80123456.
 		newSprite.fill(this.width, this.height, (normalAlpha << 24) + (color & 0xffffff));
-		this.backgroundSprite = newSprite;
+		installBackground(newSprite);
 		setColors(color, pressedColor, normalAlpha, pressedAlpha);
 		return this;
 	}
@@ -361,6 +362,17 @@
 	}
 
 	/**
+	 * Makes the sprite the background and hands it the color, alpha and scale last sent to the
+	 * previous one. currentColor and currentAlpha then still describe what the sprite shows, so
+	 * the following applyColor is skipped only when the sprite already has the requested values.
+	 */
+	private void installBackground(Sprite sprite) {
+		this.backgroundSprite = sprite;
+		GLView.Sprite2DSetColorOne(sprite.handle, (this.currentAlpha << 24) + (this.currentColor & 0xffffff));
+		GLView.Sprite2DSetScale(sprite.handle, this.scale);
+	}
+
+	/**
 	 * The icon scales relative to its fitted baseScale and the label relative to textBaseScale,
 	 * while the background takes the factor as given.
 	 */
